The combo has no way to refresh its rows while keeping what the user picked. The only way to re-run the list query is to set the endpoint again, and that always lands on the placeholder, so a screen that refreshes the list loses the current choice. Add a reload that runs the list query again on the same endpoint and keeps the selected id if it is still listed. Otherwise it should fall back to the placeholder and tell the caller the choice was dropped. Callers should also be able to ask whether a given id is currently listed.

Today the rows are loaded in exactly one place, setEp. It stores the endpoint, builds a new DefaultComboBoxModel from SimpleItem.getLst(ep, listQuery, emptyLabel) and fires an action event. A DefaultComboBoxModel built from an array selects its first element. getLst always puts the placeholder with id -1 in slot 0, so right after setEp the placeholder is selected and getId returns null. That suits the first load, which is what setConfig does. It is wrong for a refresh. Anyone who wants newer rows has to call setEp again with the same endpoint, and the user's selection is thrown away.

Here is an example. Suppose listQuery returns the rows (3, "A"), (5, "B"), (7, "C") and the user has picked "B", so getId gives 5. If someone inserts a row and the screen calls setEp(ep()) to pick it up, the model becomes placeholder, A, B, C, new row. The placeholder is selected and getId gives null. The caller would have to remember 5 and call setId(5) afterwards. That is easy to forget, and it also fires a second action event.

I want a public reload method that returns a boolean. It remembers getId() first, builds the new model from the same getLst call that setEp uses, and looks for the remembered id in that new model before installing it. If the id is found, it selects that element on the model itself through DefaultComboBoxModel.setSelectedItem. That goes straight to the model and does not raise a JComboBox action event. If the id is gone, the model keeps its default selection, which is the placeholder. After that setModel installs the model and fireActionEvent runs once, just as in setEp. So listeners see one event per reload, whether or not the selection survived. The return value says whether the previous selection was kept. When the placeholder was selected there is nothing to lose, so I count that as kept and return true.

Taking the same example with the new code: with 5 selected and rows 3, 5, 7 plus a new 9, reload finds 5 at index 2. The combo shows "B", getId stays 5 and reload returns true. If instead row 5 was deleted and the query now returns 3 and 7, no item has id 5. The placeholder stays selected, getId returns null and reload returns false. The caller can then warn the user that the choice disappeared.

I considered changing setEp to keep the selection. That changes what existing code gets. setConfig calls setEmptyLabel and then setEp and expects a clean placeholder, and other callers of setEp probably expect the same after switching endpoints, since an id from one endpoint means nothing on another. So setEp keeps its current behaviour, and reload is the separate operation for the same endpoint.

I also considered writing reload as "remember id, call setEp, call setId". setId reaches setSelectedIndex, and JComboBox probably fires another action event from there. That would give listeners two events and a brief moment where getId is null, and a listener that clears dependent fields on null would do damage. Selecting on the model before setModel avoids both problems.

To look up an id in a model I add a private static helper, indexOfId, which takes a ComboBoxModel and an int. It follows setId's rule: it scans every item and the last match wins, so reload restores the same item that setId would select if ids were duplicated. It returns -1 when nothing matches. The placeholder also has id -1, but reload only calls the helper with real ids, because getId never returns -1. The ComboBoxModel type needs a new javax.swing import next to DefaultComboBoxModel.

The same helper gives callers a public containsId(Integer id). This answers the second part of the request, letting code check whether an id is listed before calling setId, since setId silently leaves the selection unchanged when nothing matches. A null id refers to the placeholder, which setId(null) always selects at index 0, so containsId returns true for null. For any other id it returns whether indexOfId finds it in the current model. setId itself stays as it is. Routing it through the helper would change how many events it fires when ids are duplicated, and nothing here asks for that.

There are a few edge cases. reload needs ep and listQuery already set, just as setEp does. I note that in the method comment rather than adding a guard that setEp also lacks. If the query throws, the exception escapes before setModel runs, so the old rows and selection stay in place. emptyLabel is read at reload time, so a label changed through setEmptyLabel shows up on the next reload. labelQuery and autoSelectSingleChoice are unaffected. The file header describes setEp as the loader, so it needs a sentence saying that reload re-runs the query and what happens to the selection.

A test should pin down a few cases with a stubbed endpoint. First, reload with a still-present id keeps it and returns true. Second, reload after the id disappears selects the placeholder, makes getId null and returns false. Third, reload with the placeholder selected returns true and leaves getId null. Fourth, exactly one action event reaches a listener per reload. Last, containsId(null) is true, containsId(5) is true while 5 is listed, and containsId(42) is false.

@@ -2,13 +2,16 @@
  * Combo box listing id and label pairs read by running listQuery on an endpoint, always preceded
  * by a placeholder item with id -1 that reads back as null. The empty label and list query must be
  * set before setEp, which loads the rows; setConfig copies them from a MySQLChooser in that order,
- * because setEmptyLabel replaces the model with only the placeholder.
+ * because setEmptyLabel replaces the model with only the placeholder. Once loaded, reload runs
+ * listQuery again on the same endpoint and keeps the selected id when it is still listed, falling
+ * back to the placeholder otherwise.
  */
 package Utils.mysqlTable;
 
 import Utils.EndPoints;
 import Utils.mysqlTable.mySQLChooser.MySQLChooser;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -49,6 +52,17 @@
         }
     }
 
+    /**
+     * Tells whether an item with the given id is loaded. A null id refers to the placeholder,
+     * which is always present.
+     */
+    public boolean containsId(Integer id) {
+        if (id == null) {
+            return true;
+        }
+        return indexOfId(getModel(), id) != -1;
+    }
+
     public String getLabel() {
         Object obj = getSelectedItem();
         if (obj == null) {
@@ -85,6 +99,29 @@
         this.ep = ep;
         setModel(new DefaultComboBoxModel(SimpleItem.getLst(ep, listQuery, emptyLabel)));
         fireActionEvent();
+    }
+
+    /**
+     * Runs listQuery again on the current endpoint, keeping the selected id when the new rows
+     * still list it and selecting the placeholder otherwise; needs ep already set. Fires a single
+     * action event, like setEp. Returns false only when a selected id is no longer listed.
+     */
+    public boolean reload() throws Exception {
+        Integer selected = getId();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(SimpleItem.getLst(ep, listQuery, emptyLabel));
+        boolean kept = true;
+        if (selected != null) {
+            int index = indexOfId(model, selected);
+            if (index == -1) {
+                kept = false;
+            } else {
+                // Selecting on the model before installing it avoids a second action event.
+                model.setSelectedItem(model.getElementAt(index));
+            }
+        }
+        setModel(model);
+        fireActionEvent();
+        return kept;
     }
 
     public String getEmptyLabel() {
@@ -152,4 +189,18 @@
             setId(MySQLQuery.getAsInteger(data[0][0]));
         }
     }
+
+    /**
+     * Index of the item with the given id, the last one if several share it as in setId, or -1
+     * when none matches.
+     */
+    private static int indexOfId(ComboBoxModel model, int id) {
+        int index = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (((SimpleItem) model.getElementAt(i)).id == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
